findIban accepts any substring that merely has the shape of an IBAN. "Code 1234 5678 9012 3456 7890" comes back as the German IBAN DE12345678901234567890, although its check digits are wrong, and such a false hit can hide a real IBAN in the same text.

Only a substring whose check digits are right should be returned. If one candidate fails, the others in the text should still be considered, including those of the same country. A text with no valid IBAN, including one with a mistyped IBAN, should give null. Valid IBANs, with the currency suffix for GE, should be returned as before.

The parser decides by shape alone. findIban normalizes the text, asks each pattern for a capture, and returns the first one that is not null or empty. In extractIban, a successful find is enough for group 1 to be returned, with the currency from group 2 appended where there is one. Nothing looks at the two digits after the country code, although those digits exist precisely so that a reader can tell an IBAN from a random run of characters.

The shape is weak evidence here because normalization removes all word boundaries. "Code 1234 5678 9012 3456 7890" becomes CODE12345678901234567890, and the DE pattern needs only DE plus 20 digits. It therefore captures DE12345678901234567890 out of an ordinary word and an ordinary number. The comment on the patterns admits a second source of false hits: DE followed by 21 digits still matches, with the last digit ignored.

A false hit also does damage beyond its own value. The caller in IbanTextProcessor uses the result of findIban if it is not null, and only otherwise goes on to alternateText. A bogus capture in the main text therefore keeps the alternate text from being examined at all. Returning null for a text without a valid IBAN lets that existing fallback do its work, and the signature of findIban can stay as it is.

The test I want is the standard IBAN check, ISO 7064 MOD 97-10. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. The number is too long for a Long, so I carry only the remainder from character to character. A digit multiplies the remainder by 10 and a letter multiplies it by 100, which fits easily in an Int and needs no BigInteger.

The remainder alone is slightly too generous. Check digits are computed as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. The values 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97, so they could pass the division although no issuer would produce them. I reject them with a range check before doing the arithmetic.

The more interesting part is what happens after a rejection. The leading .* in each regex is greedy, so find captures the last candidate of that country in the text, not the first, and the trailing .* then consumes everything else. Calling find again does not yield an earlier candidate. If I only added a check to the existing return, a bogus match near the end of the text would still hide a genuine IBAN before it, and the result would now be null instead of a wrong value.

One way out is to remove the .* wrappers from every regex and iterate with find in the usual way. That touches the whole table and turns the preference round from the last match to the first, so a text with two valid IBANs of one country would give a different answer than today. It would also skip a candidate that overlaps a rejected one, unless I restarted the search one character further on each time.

I prefer to keep the regexes and narrow the matcher's region. After a rejection, the region is set to end one character before the end of group 1. Because group 1 has a fixed length for a given pattern, the rejected candidate no longer fits, while every candidate that starts further left still does, even if it overlaps. The loop thus goes from right to left and stops at the first candidate with valid check digits, which keeps today's preference for the last match among valid ones. Each round shortens the region, so the loop always ends.

The text "DE79 3456 7890 1234 5678 90, order code 12 3456 7890 1234 5678 90" shows the effect. The present lines return DE12345678901234567890, because that is the last match. With the new lines, this candidate leaves remainder 31 and is rejected. The narrowed region then yields DE79345678901234567890, which leaves remainder 1 and is returned. For the earlier "Code 1234 5678 9012 3456 7890" there is no further candidate, so the DE pattern gives null, and so does findIban.

The currency suffix of the GE pattern needs care. It is not part of the IBAN, so it must not enter the calculation. I therefore check group 1 alone and append group 2 only to an accepted IBAN. GE44AB1234567890123456USD keeps its USD suffix, because GE44AB1234567890123456 passes by itself. The comment's current example, GE12AB1234567890123456, has wrong check digits and would become a false statement, so it has to change along with the code. The same goes for the de12 example in the comment on normalize.

The Matcher is cached, so I have to make sure that a narrowed region does not leak into the next call. matcherFor calls reset(input) on a cached matcher, and that method sets the region back to the entire input. This was irrelevant before and is now something the loop relies on, so I record it in the comment there.

The swap in findIban stays where it is, but its trigger becomes stricter. A pattern moves to the front only when it has produced an IBAN that passes the check, so a false hit no longer reorders the list. The dependence on earlier calls, when a text holds IBANs from two countries, remains as the header describes it. Removing that would be a separate decision about which country should win.

The arithmetic assumes that a candidate contains only A to Z and 0 to 9, and that the two characters after the country code are digits. The first follows from the character classes, which non-Latin letters and digits never match even though they survive normalization. The second holds for the GE entry and is probably so for every other one, but I still have to check the table for it, since toInt would throw otherwise.

Tests should pin down both examples above, a valid IBAN with spaces and dashes, and a GE IBAN with and without a currency. They should also cover a valid DE IBAN followed by one extra digit, which must still be found, and an IBAN with one digit changed, which must give null. One more case should reject a candidate first and then search a longer text with the same pattern, so that a region left over from the first call would be noticed. Two valid IBANs of the same country should still give the last one.

@@ -1,7 +1,8 @@
 /*
- * Finds the first IBAN-shaped substring in free text. The input is reduced to uppercase letters
- * and digits, then matched against per-country regular expressions in list order, and the first
- * pattern that captures something wins. State persists across calls: each pattern caches its
+ * Finds an IBAN in free text. The input is reduced to uppercase letters and digits, then matched
+ * against per-country regular expressions in list order. The shape alone is not enough: the check
+ * digits must also be right (ISO 7064 MOD 97-10). The first pattern that yields a substring
+ * passing both tests wins. State persists across calls: each pattern caches its
  * Matcher, and a winning pattern is swapped to the front of the list. So when the text holds IBANs
  * from two countries, the one returned depends on earlier calls.
  */
@@ -12,11 +13,26 @@
 import java.util.regex.Pattern
 
 internal object IbanParser {
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /** The country code plus the two check digits. */
+    private const val PREFIX_LENGTH = 4
+
+    private const val CHECK_MODULUS = 97
+
+    /**
+     * Check digits are computed as 98 minus a remainder of 0 to 96. The values 00, 01 and 99 are
+     * never issued, although they are congruent to 97, 98 and 02.
+     */
+    private val CHECK_DIGIT_RANGE = 2..98
+
     /**
      * Each regex is wrapped in .* on both sides, so a match may sit anywhere in the text, and
-     * group 1 captures the country code plus a fixed-length body. Because lengths are fixed, a
-     * longer run still matches: DE followed by 21 digits yields DE plus the first 20. Only the GE
-     * entry has a second, optional group for a currency code.
+     * group 1 captures the country code plus a fixed-length body that starts with the check digits.
+     * The leading .* is greedy, so the last candidate in the text is found first. Because lengths
+     * are fixed, a longer run still matches: DE followed by 21 digits gives DE plus the first 20 as
+     * the candidate. Only the GE entry has a second, optional group for a currency code, which the
+     * check digits do not cover.
      */
     private val patterns = arrayListOf(
         IbanPattern(".*(GE[0-9]{2}[A-Z]{2}[0-9]{16})(GEL|USD|EUR|GBP)?.*"),
@@ -102,14 +118,47 @@
 
     /**
      * Drops spaces, dashes and every other non-letter, non-digit character, then uppercases. For
-     * example, de12 3456-7890 1234 5678 90 becomes DE12345678901234567890, which the DE pattern
+     * example, de79 3456-7890 1234 5678 90 becomes DE79345678901234567890, which the DE pattern
      * (DE plus 20 digits) matches. Non-Latin letters and digits survive this step but never match
-     * the [A-Z] and [0-9] classes.
+     * the [A-Z] and [0-9] classes, so a candidate holds only ASCII letters and digits.
      */
     private fun normalize(text: String): String {
         return text.filter(Char::isLetterOrDigit).uppercase()
     }
 
+    /**
+     * Tells whether the two digits after the country code fit the rest of the IBAN. The first four
+     * characters move to the end, and the number read from the result must leave remainder 1. So
+     * DE79345678901234567890 passes, while DE12345678901234567890 leaves 31 and fails.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val checkDigits = iban.substring(COUNTRY_CODE_LENGTH, PREFIX_LENGTH).toInt()
+        if (checkDigits !in CHECK_DIGIT_RANGE) {
+            return false
+        }
+        return checkRemainder(iban.drop(PREFIX_LENGTH) + iban.take(PREFIX_LENGTH)) == 1
+    }
+
+    /**
+     * Reads the characters as one decimal number, in which A stands for 10 and Z for 35, and
+     * returns its remainder. The number is too long for a Long, so only the remainder is carried.
+     */
+    private fun checkRemainder(characters: String): Int {
+        var remainder = 0
+        for (character in characters) {
+            remainder = if (character in '0'..'9') {
+                (remainder * 10 + (character - '0')) % CHECK_MODULUS
+            } else {
+                (remainder * 100 + (character - 'A' + 10)) % CHECK_MODULUS
+            }
+        }
+        return remainder
+    }
+
+    /**
+     * Returns an IBAN with valid check digits from the text, in normalized form, or null if the
+     * text holds none.
+     */
     fun findIban(text: String): String? {
         val normalizedText = normalize(text)
         // A normalized text of two characters or fewer cannot hold a country code plus a body, so
@@ -120,7 +169,8 @@
 
                 val iban = pattern.extractIban(normalizedText)
                 if (!iban.isNullOrEmpty()) {
-                    // Move the matching pattern to the front so it is tried first next time
+                    // Move the successful pattern to the front so it is tried first next time. A
+                    // pattern whose candidates all fail the check digits keeps its place.
                     if (i != 0) {
                         // The swap exchanges slots 0 and i, so the former first pattern lands at
                         // slot i rather than shifting down. Returning right after the swap means
@@ -136,14 +186,16 @@
 
     /**
      * Compiles its regex lazily on first use, so an invalid pattern string would only throw once
-     * findIban reaches it.
+     * findIban reaches it. Of the substrings that the regex matches, only one with valid check
+     * digits is returned.
      */
     private class IbanPattern(private val regex: String) {
         private var matcher: Matcher? = null
 
         /**
          * Resets the cached Matcher to the new input, so the Pattern is compiled only on the first
-         * call.
+         * call. The reset also sets the region back to the whole input, which extractIban relies on
+         * because it may have narrowed the region during the previous call.
          */
         private fun matcherFor(input: String): Matcher {
             var matcher = this.matcher?.reset(input)
@@ -154,22 +206,32 @@
             return matcher
         }
 
+        /**
+         * Returns the last candidate with valid check digits, or null if there is none.
+         */
         fun extractIban(input: String): String? {
             val matcher = matcherFor(input)
-            // groupCount is fixed by the regex: 2 for the GE pattern and 1 for all others. For GE,
-            // group 2 is null when no currency follows. So GE12AB1234567890123456 is returned as
-            // is, while GE12AB1234567890123456USD is returned with USD appended.
-            return if (matcher.find() && 1 <= matcher.groupCount()) {
-                var iban = matcher.group(1)
-                if (iban != null && 2 <= matcher.groupCount()) {
-                    val currency = matcher.group(2)
-                    if (currency != null) {
-                        iban += currency
-                    }
+            while (matcher.find()) {
+                val iban = matcher.group(1)
+                if (hasValidCheckDigits(iban)) {
+                    return withCurrency(iban, matcher)
                 }
-                iban
-            }
-            else null
+                // Cut off the last character of the rejected candidate. Group 1 has a fixed length,
+                // so the next find yields the nearest candidate that starts further left, even if
+                // it overlaps the rejected one.
+                matcher.region(0, matcher.end(1) - 1)
+            }
+            return null
+        }
+
+        /**
+         * groupCount is fixed by the regex: 2 for the GE pattern and 1 for all others. For GE,
+         * group 2 is null when no currency follows. So GE44AB1234567890123456 is returned as is,
+         * while GE44AB1234567890123456USD is returned with USD appended.
+         */
+        private fun withCurrency(iban: String, matcher: Matcher): String {
+            val currency = if (2 <= matcher.groupCount()) matcher.group(2) else null
+            return if (currency == null) iban else iban + currency
         }
     }
 }
